A holiday theme that arrives while the main screen is open is only stored, so the bottom bar keeps its old look until a later launch. The same holds when a theme ends: the bar stays festive for the rest of the session. We want the bar to take on or drop the theme as soon as the answer arrives, keeping the selected tab highlighted. Pages that consult the shared theme state should see the new state from then on. When a theme is already active at start, the first tab must also show its themed icon rather than the stock one.

The main screen settles its theme once. getThemeData reads the "holidaytheme" key in onCreate, turns QcttGlobal.isNetColor on if the stored style is "1", and the bar is painted from that. When the server answers later, setThemeInfo converts and stores the data, or stores "0", and stops there. Nothing touches QcttGlobal or the views at that point, and the header comment says outright that the theme applies on a later launch.

The cause is partly structural. setSelcetImageInfo can paint the bar only if its caller hands it the ImageView of the selected tab, and no field remembers which one that is. The click listener knows because it has just been tapped, and initData knows because the first tab is the starting one. The code that receives a theme knows neither, so it has no way to repaint without moving the highlight. Remembering the selected tab is therefore the first thing I need.

I keep an int, curTab, starting at 0 and set when a tab is tapped. It is tempting to ask the pager instead, since FocusFragment already compares getMainCurShowPos() with 1. That value answers a different question, though: which page is resumed. The highlight today is driven by the tap, so I record the tap itself, and the value FocusFragment relies on keeps its meaning.

With an index in hand, the long painting method no longer earns its size. It is four copies of one decision, each with a themed and a local branch for the selected and the unselected state, which makes sixteen image assignments in all. A repaint triggered from a second source makes those copies more of a liability, because any slip in one shows up in two situations. I replace them with a loop over two view arrays, two arrays of local icons and, when a theme is active, two arrays of image addresses taken from the theme.

The arrays of views are filled at the end of initView, where all the fields they hold have just been looked up. The local icons can be static constants because they are plain resource ids. The themed addresses cannot: they belong to whatever QcttGlobal.holidayThemeInfo is at the moment of painting, so they are read inside the method each time. That is what lets a replaced theme show up without any further bookkeeping.

The click listener becomes four calls with the positions 0 to 3. The order inside stays as it is: the bar is painted first, then setCurrentItem runs with false so the page jumps without scrolling. Nothing about navigation changes for the user.

For the theme state itself I want one place that decides whether a theme counts as active. The present test, a non-blank style equal to "1", lives in getThemeData. I move it into a small method that takes the theme data or null, and use it both at launch and when an answer arrives. Re-reading the cache after writing it would also work, but it would serialise and parse an object I already hold, and would depend on the write being readable at once.

That method also has to switch the theme off, which the present code never does: getThemeData leaves the globals as they are for "0" or any other style. Turning isNetColor to false there is right at launch as well, since the stored value is what the screen is meant to follow. I leave the old holidayThemeInfo object in place when the theme goes off. Some page may probably still hold a reference path to it, and clearing it buys nothing once the flag is false.

Take an answer with status 400 and style "1" while the third tab is selected and no theme is active. Today the data goes into the cache and the bar keeps zixun, jingxuan, xuanche2 and wode. Under the new code the globals switch and the bar is repainted with curTab still 2, so it loads tab1_default_image, tab2_default_image, tab3_select_image and tab4_default_image. The highlight stays put and the page underneath does not move.

The opposite case is status 401 during a themed session with the first tab selected. Today "0" is stored and the festive bar remains. With the change isNetColor becomes false and the icons become zixun2, jingxuan, xuanche and wode, with the radio_down and radio_up colours. Status 400 without data takes the same route, and so does data whose style is not "1", although that data is still stored as it is now. Any other status neither stores nor repaints, so a failed request cannot strip a theme.

There is a related flaw at start. initData paints the bar and then sets zixun2 on the first tab regardless of the theme. With a theme active, that stock icon covers the themed one until the load finishes, and if the loader can deliver the image immediately, it may cover it for good. The painting method already sets zixun2 when no theme is active, so the extra assignment does nothing useful in either mode and I drop it.

Timing needs some care. The answer can come back when the screen is already closing, so the repaint is skipped if isFinishing() is true, while the cache and the globals are still updated for whoever comes next. One gap remains: if a themed icon is still loading when the theme ends, its late arrival could land on top of the local icon. The next tap repaints the tab, and cancelling loads would tie this screen to more of the loader than it uses today, so I accept that.

Since isNetColor is shared, other pages that consult it will see the new state the next time they draw themselves. They will probably not redraw at the same instant as the bar, so for a while a page built earlier could keep its old header beside a new bar. That still has to be checked on the real pages. I prefer it to a private copy of the theme for the bar, which would keep the two apart for the whole session.

A test should feed setThemeInfo each kind of answer and look at the flag, the stored value and the bar. The cases worth pinning are a theme arriving with a tab other than the first selected, a theme ending by 401 and by 400 without data, a style other than "1", and an unrelated status that must leave everything alone. One more should start with a stored theme and confirm that the first tab asks for tab1_select_image and is not given zixun2 afterwards. The stored format stays the same, so values cached by earlier runs still load.

@@ -2,8 +2,8 @@
  * Runs the app's main screen: four bottom tabs switch a pager whose pages are the fragments in
  * myfragmentList, one per entry of tabNames. Tab selection recolors the bar from local drawables
  * or from a cached holiday theme. getThemeData runs first in onCreate, so QcttGlobal.isNetColor is
- * settled before initData paints the first tab. A theme fetched during the session is only written
- * to the cache, so it applies on a later launch. Delayed tasks fetch the theme (20 s), check for
+ * settled before initData paints the first tab. A theme fetched during the session is written to
+ * the cache and also applied to the bar at once. Delayed tasks fetch the theme (20 s), check for
  * an update and copy the launcher icon (1 min each); push broadcasts open PushHintActivity, and
  * the back key exits only on a second press.
  */
@@ -79,6 +79,18 @@
 			iv_bottom_sel_car, iv_bottom_mine;
 	private TextView tv_bottom_infomation, tv_bottom_public_test,
 			tv_bottom_sel_car, tv_bottom_mine;
+	// Local tab icons in pager order, used while no holiday theme is active.
+	private static final int[] TAB_DEFAULT_ICONS = { R.drawable.zixun,
+			R.drawable.jingxuan, R.drawable.xuanche, R.drawable.wode };
+	private static final int[] TAB_SELECT_ICONS = { R.drawable.zixun2,
+			R.drawable.jingxuan2, R.drawable.xuanche2, R.drawable.wode2 };
+	// The tab views in pager order, filled by initView.
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	/**
+	 * Index of the highlighted tab, kept so the bar can be repainted when the theme changes.
+	 */
+	private int curTab = 0;
 	ContentAdapter contentAdapter;
 	private List<BaseFragment> myfragmentList;// 管理所有的Fragment
 	private int version;
@@ -118,8 +130,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Log.i("TopPicAdapter", "TopPicAdapter + onCreate + +");
-        // Must precede initData, because initData passes QcttGlobal.isNetColor to
-        // setSelcetImageInfo; the theme cached by an earlier run decides the tab colors.
+        // Must precede initData, because initData calls paintTabs, which reads
+        // QcttGlobal.isNetColor; the cached theme decides the tab colors until a fetch answers.
         getThemeData();
 		initView();
 		initData();
@@ -170,8 +182,7 @@
 		fragment_main.setAdapter(contentAdapter);
 		
 		// Highlights tab 0, matching the pager's initial item.
-		setSelcetImageInfo(iv_bottom_infomation, QcttGlobal.isNetColor);// 设置当前的底部图标变色
-		iv_bottom_infomation.setImageResource(R.drawable.zixun2);
+		paintTabs();// 设置当前的底部图标变色
 		
 		layout_bottom_infomation.setOnClickListener(onClickListener);
 		layout_bottom_public_test.setOnClickListener(onClickListener);
@@ -212,6 +223,11 @@
 		tv_bottom_public_test = (TextView) findViewById(R.id.tv_bottom_public_test);
 		tv_bottom_sel_car = (TextView) findViewById(R.id.tv_bottom_sel_car);
 		tv_bottom_mine = (TextView) findViewById(R.id.tv_bottom_mine);
+
+		tabImages = new ImageView[] { iv_bottom_infomation, iv_bottom_public_test,
+				iv_bottom_sel_car, iv_bottom_mine };
+		tabTexts = new TextView[] { tv_bottom_infomation, tv_bottom_public_test,
+				tv_bottom_sel_car, tv_bottom_mine };
 	}
 
 	/**
@@ -223,20 +239,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_bottom_infomation:
-				setSelcetImageInfo(iv_bottom_infomation, QcttGlobal.isNetColor);
-				fragment_main.setCurrentItem(0, false);
+				selectTab(0);
 				break;
 			case R.id.layout_bottom_public_test:
-				setSelcetImageInfo(iv_bottom_public_test, QcttGlobal.isNetColor);
-				fragment_main.setCurrentItem(1, false);
+				selectTab(1);
 				break;
 			case R.id.layout_bottom_sel_car:
-				setSelcetImageInfo(iv_bottom_sel_car, QcttGlobal.isNetColor);
-				fragment_main.setCurrentItem(2, false);
+				selectTab(2);
 				break;
 			case R.id.layout_bottom_mine:
-				setSelcetImageInfo(iv_bottom_mine, QcttGlobal.isNetColor);
-				fragment_main.setCurrentItem(3, false);
+				selectTab(3);
 				break;
 			default:
 				break;
@@ -277,13 +289,22 @@
 	}
 
 	/**
-	 * For each of the four tabs, ivsel gets the checked color and selected image and the others
-	 * get the unchecked ones. Matching is by reference, so a view that is none of the four leaves
-	 * every tab unselected. Example: ivsel = iv_bottom_sel_car with isNetColor false gives
-	 * xuanche2 for that tab and zixun, jingxuan and wode for the rest. With isNetColor true,
-	 * colors and image URLs come from QcttGlobal.holidayThemeInfo.
-	 */
-	private void setSelcetImageInfo(ImageView ivsel,boolean isNetColor) {
+	 * Highlights the tab at position, then shows its page.
+	 */
+	private void selectTab(int position) {
+		curTab = position;
+		paintTabs();
+		fragment_main.setCurrentItem(position, false);
+	}
+
+	/**
+	 * The tab at curTab gets the checked color and selected image and the others get the
+	 * unchecked ones. Example: curTab = 2 with isNetColor false gives xuanche2 for that tab and
+	 * zixun, jingxuan and wode for the rest. With isNetColor true, colors and image URLs come
+	 * from QcttGlobal.holidayThemeInfo.
+	 */
+	private void paintTabs() {
+		boolean isNetColor = QcttGlobal.isNetColor;
 		//根据 节日主题颜色 设置 底部导航栏的颜色
 		 int checkedTextColor = -1; 
 		 int uncheckTextColor =-1;
@@ -294,71 +315,24 @@
 			 uncheckTextColor = getResources().getColor(R.color.radio_up);
 			 checkedTextColor = getResources().getColor(R.color.radio_down);
 		 }
-		if (ivsel == iv_bottom_infomation) {
-			tv_bottom_infomation.setTextColor(checkedTextColor);
+		// Theme images in pager order; they stay null while the local icons are used.
+		String[] selectImages = null;
+		String[] defaultImages = null;
+		if(isNetColor){
+			HolidayThemeBean.HolidayThemeInfo themeInfo = QcttGlobal.holidayThemeInfo;
+			selectImages = new String[] { themeInfo.tab1_select_image, themeInfo.tab2_select_image,
+					themeInfo.tab3_select_image, themeInfo.tab4_select_image };
+			defaultImages = new String[] { themeInfo.tab1_default_image, themeInfo.tab2_default_image,
+					themeInfo.tab3_default_image, themeInfo.tab4_default_image };
+		}
+		for (int i = 0; i < tabImages.length; i++) {
+			boolean isSelected = i == curTab;
+			tabTexts[i].setTextColor(isSelected ? checkedTextColor : uncheckTextColor);
 			if(!isNetColor){
-				iv_bottom_infomation.setImageResource(R.drawable.zixun2);
+				tabImages[i].setImageResource(isSelected ? TAB_SELECT_ICONS[i] : TAB_DEFAULT_ICONS[i]);
 			}else{
-				instance.displayImage(QcttGlobal.holidayThemeInfo.tab1_select_image,iv_bottom_infomation,
+				instance.displayImage(isSelected ? selectImages[i] : defaultImages[i],tabImages[i],
 						BaseActivity.imageLoaderOptions.options_bg);
-			}
-			
-		} else {
-			tv_bottom_infomation.setTextColor(uncheckTextColor);
-			if(!isNetColor){
-				iv_bottom_infomation.setImageResource(R.drawable.zixun);
-			}else{
-				instance.displayImage(QcttGlobal.holidayThemeInfo.tab1_default_image,iv_bottom_infomation,
-						BaseActivity.imageLoaderOptions.options_bg);
-			}
-		}
-
-		if (ivsel == iv_bottom_public_test) {
-			tv_bottom_public_test.setTextColor(checkedTextColor);
-			if(!isNetColor){
-				iv_bottom_public_test.setImageResource(R.drawable.jingxuan2);
-
-			}else{
-				instance.displayImage(QcttGlobal.holidayThemeInfo.tab2_select_image,iv_bottom_public_test,
-						BaseActivity.imageLoaderOptions.options_bg);
-			}
-		} else {
-			tv_bottom_public_test.setTextColor(uncheckTextColor);
-			if(!isNetColor){
-				iv_bottom_public_test.setImageResource(R.drawable.jingxuan);
-			}else{
-				instance.displayImage(QcttGlobal.holidayThemeInfo.tab2_default_image,iv_bottom_public_test,BaseActivity.imageLoaderOptions.options_bg);
-			}
-		}
-		if (ivsel == iv_bottom_sel_car) {
-			tv_bottom_sel_car.setTextColor(checkedTextColor);
-			if(!isNetColor){
-				iv_bottom_sel_car.setImageResource(R.drawable.xuanche2);
-			}else{
-				instance.displayImage(QcttGlobal.holidayThemeInfo.tab3_select_image,iv_bottom_sel_car,BaseActivity.imageLoaderOptions.options_bg);
-			}
-		} else {
-			tv_bottom_sel_car.setTextColor(uncheckTextColor);
-			if(!isNetColor){
-				iv_bottom_sel_car.setImageResource(R.drawable.xuanche);
-			}else{
-				instance.displayImage(QcttGlobal.holidayThemeInfo.tab3_default_image,iv_bottom_sel_car,BaseActivity.imageLoaderOptions.options_bg);
-			}
-		}
-
-		if (ivsel == iv_bottom_mine) {
-			tv_bottom_mine.setTextColor(checkedTextColor);
-			if(!isNetColor){
-				iv_bottom_mine.setImageResource(R.drawable.wode2);
-			}else{
-				instance.displayImage(QcttGlobal.holidayThemeInfo.tab4_select_image,iv_bottom_mine,BaseActivity.imageLoaderOptions.options_bg);
-			}
-		} else {
-			tv_bottom_mine.setTextColor(uncheckTextColor);
-			if(!isNetColor){
-				iv_bottom_mine.setImageResource(R.drawable.wode);
-			}else{
-				instance.displayImage(QcttGlobal.holidayThemeInfo.tab4_default_image,iv_bottom_mine,BaseActivity.imageLoaderOptions.options_bg);
 			}
 		}
 
@@ -389,7 +363,8 @@
 	 * Writes the "holidaytheme" cache key read by getThemeData. Status 400 with data present
 	 * caches the data, converting its six color strings into the *_valid fields first only when
 	 * style is "1". Status 400 without data, or status 401, caches the sentinel "0". Any other
-	 * status leaves the cache unchanged.
+	 * status leaves the cache unchanged. Whatever is cached is also passed to showTheme, so the
+	 * bar takes on or drops the theme in this session.
 	 */
 	private void setThemeInfo(String response){
 		boolean result400 = JsonJudger.JsonJudger(response,"statusCode","400");
@@ -413,33 +388,55 @@
 				}else{//将样式缓存下来，和默认的有所区别
 					CacheUtils.putString("holidaytheme", gson.toJson(tempholidayThemeBean.data));
 				}
+				showTheme(tempholidayThemeBean.data);
 			}else{
 				CacheUtils.putString("holidaytheme", "0");
+				showTheme(null);
 			}
 		}else{
 			boolean result401 = JsonJudger.JsonJudger(response,"statusCode","401");
 			if(result401){
 				CacheUtils.putString("holidaytheme", "0");
+				showTheme(null);
 			}
 		}
 	}
 	
 	/**
 	 * "0" (also the default when nothing is cached) means no theme. Any other value is parsed as
-	 * HolidayThemeInfo, but only style "1" switches QcttGlobal into theme mode; otherwise the
-	 * globals are left as they are.
+	 * HolidayThemeInfo. applyTheme then decides whether QcttGlobal is in theme mode.
 	 */
 	private void getThemeData(){
 		String tempH = CacheUtils.getString("holidaytheme", "0");
+		HolidayThemeBean.HolidayThemeInfo tempholidayThemeInfo = null;
 		if(!tempH.equals("0")){
 			Gson gson=new Gson();
-			HolidayThemeBean.HolidayThemeInfo tempholidayThemeInfo = gson.fromJson(tempH, HolidayThemeBean.HolidayThemeInfo.class);
-			String tempStyle = tempholidayThemeInfo.style;
-			//表示是默认的，不是默认的则用样式
-			if(!StringUtils.isBlank(tempStyle) && tempStyle.equals("1")){
-				QcttGlobal.isNetColor = true;
-				QcttGlobal.holidayThemeInfo = tempholidayThemeInfo;
-			}
+			tempholidayThemeInfo = gson.fromJson(tempH, HolidayThemeBean.HolidayThemeInfo.class);
+		}
+		applyTheme(tempholidayThemeInfo);
+	}
+
+	/**
+	 * Only style "1" switches QcttGlobal into theme mode; null or any other style switches it off
+	 * and leaves the last holidayThemeInfo in place.
+	 */
+	private void applyTheme(HolidayThemeBean.HolidayThemeInfo themeInfo){
+		//表示是默认的，不是默认的则用样式
+		if(themeInfo != null && !StringUtils.isBlank(themeInfo.style) && themeInfo.style.equals("1")){
+			QcttGlobal.holidayThemeInfo = themeInfo;
+			QcttGlobal.isNetColor = true;
+		}else{
+			QcttGlobal.isNetColor = false;
+		}
+	}
+
+	/**
+	 * Applies a fetched theme, or null for none, and repaints the bar unless the screen is closing.
+	 */
+	private void showTheme(HolidayThemeBean.HolidayThemeInfo themeInfo){
+		applyTheme(themeInfo);
+		if(!isFinishing()){
+			paintTabs();
 		}
 	}
 		@Override
